The start run behind `mvn -q test -Dtest=Start` reports too little and checks nothing. If the app never reaches a state, it waits out the deadline, prints whatever is on screen and passes anyway. A dialog shown at start, such as a notice or prompt, has its own window, so its texts and look are missing from both the printout and the picture. Saving the picture also depends on a `target` directory already existing.

The run should fail with a clear message when the app does not load. It should print and save every dialog that is still showing. It should create the place it writes to.

Today `start()` calls `launch()`, which builds MainActivity through `create()` and then runs `load()`. `load()` idles the main looper in a do-while loop until `App.get().getState()` is non-null or 20000 ms have passed. It then gives 20 more rounds of 50 ms for the screen to settle. Nothing reports which of the two conditions ended the loop. So when the stand-ins are misconfigured, or the app cannot parse what they serve, `start()` still prints the decor view's texts and writes `target/start.png`, and JUnit counts the test as passed. This run is the one the README points people at to see the app start, so a silent pass on an app that never loaded is the most misleading result it can give.

The fix for that belongs in `start()` itself: right after `launch()` it asserts that the state is non-null. The message names the base URL and the deadline. I do not want to make `load()` or `launch()` throw. Other test classes call both, and several of them drive situations of their own: a fresh process with nothing cached, a forced reload after `touchDocument`, and the ExtAbo flows. Some of those probably rely on `load()` only settling the screen, and a new exception there would change what they get today. Returning a boolean from `load()` was another option, but `launch()` would still drop it, and `start()` can simply ask `App.get()` directly. To keep the assertion message and the loop in step, the 20000 becomes a named constant next to the shared static fields. The loop uses that constant, and its comment says so instead of repeating the number.

The second gap is dialogs. `print` walks whatever root it is given, and `start()` hands it `activity.getWindow().getDecorView()`. A Dialog is attached through the window manager with a decor view of its own, so it is never a descendant of the activity's decor view. The same goes for the screenshot, because `root.draw` only paints that one tree. Other tests already know this. They print `ShadowDialog.getLatestDialog().getWindow().getDecorView()` separately when they expect a dialog. The start run should do the same without knowing in advance whether a dialog comes up.

I use `ShadowDialog.getShownDialogs()` and not `getLatestDialog()`. At start the app may show more than one dialog, for instance one stacked over another. The latest alone would hide the first, and it would also return a dialog that has already been dismissed. So the loop goes over all shown dialogs and skips any whose `isShowing()` is false. It numbers the remaining ones from 1, prints each under a "Dialog n shows:" heading with the existing `print`, and saves each as `target/start-dialog-n.png`. When none is showing, it prints a single line saying so. That way the output distinguishes "no dialog" from "the run did not look". The order of `getShownDialogs()` is the order the dialogs were shown in, probably, so dialog 1 is the bottom one.

Here is an example. Suppose the app opens one dialog over the main screen at start. Today the output is "The app at <base url> shows:", then the activity's texts, then "Screenshot: target/start.png", and the dialog does not appear anywhere. With the new lines the same block comes first, unchanged. Then "Dialog 1 shows:" follows with the dialog's texts indented two spaces per level, and then "Screenshot: target/start-dialog-1.png". If the dialog was dismissed before `load()` finished settling, it is skipped and the line "No dialog is showing." appears instead.

Writing two or more pictures makes the current inline drawing code awkward to repeat. The drawing therefore moves into one static helper that takes a view and a path and returns the file it wrote. Like `print`, it is package-visible, so the other test classes can use it for their own dialogs later. The helper also addresses the third weakness. `new FileOutputStream("target/start.png")` throws FileNotFoundException when the directory is missing. That happens when the class is run from an IDE whose output directory is not `target`, or after `target` has been cleaned between runs. The helper resolves the absolute parent directory and creates it if it is missing. If that creation fails, it throws an IOException naming the directory. I take the absolute file before asking for the parent, because a bare relative name with no directory part would otherwise yield null. A null parent is still guarded.

The helper also makes the size failure readable. `Bitmap.createBitmap` throws IllegalArgumentException when either side is zero, and that message says nothing about which view it was. An `assertTrue` before the allocation reports the target path and the measured width and height instead. That turns a stray crash into a test failure that says what was not laid out. For the main window this does not change when the run fails, only how it fails: a zero-size decor view already broke the test before.

`Bitmap.compress` returns false when encoding fails, and today that result is ignored. The file would then be left empty, and the run would still print that it was saved. The helper throws an IOException in that case, so "Screenshot:" is only printed for a file that was actually written. The comment about PNG being lossless and the quality 100 stays true and moves along with the call.

In `start()` the comment about the path being relative to the working directory and `target` having to exist is now false. Its first half moves to the helper's documentation, where it still holds, and the second half goes away. The comment about the bitmap taking the root's laid-out size goes the same way. The class javadoc and the header comment say that the run prints every visible text and saves a PNG of the window. Both now also need to mention the dialogs, the extra files and the failure when no state appears. Otherwise they would describe less than the test does.

Some edge cases remain. `Dialog.getWindow()` is non-null for a dialog that has been shown, so the loop does not guard it. A dialog whose window has not been laid out yet would trip the helper's size assertion. That fails the run with the dialog's path, which I prefer to silently dropping the picture. The dialog numbering counts only showing dialogs, so the file names have no gaps. Files from an earlier run with more dialogs are not deleted. That is acceptable, because each run prints the exact paths it wrote.

Nothing shared with other classes changes shape. `server`, `platform`, `account` and `extAbo`, `startStandIns`, `load`, `print`, `launch` and `create` keep their signatures and behaviour. `print` in particular is untouched, so the messages other tests build from dialogs stay the same. The only added static members are the timeout constant and the screenshot helper, and both are package-visible like the rest.

New imports are needed for `android.app.Dialog`, `org.robolectric.shadows.ShadowDialog` and `java.util.List`, plus static imports of `assertNotNull` and `assertTrue` from `org.junit.Assert`. All of them come from libraries the test already depends on.

To check the new behaviour, the run against the stand-ins as configured should still pass and produce `target/start.png`. Pointing `startStandIns` at an empty data directory should make `start()` fail with the "has no state" message, rather than pass after the wait. Deleting `target/start.png`'s directory before the run should no longer matter. And a start that shows a dialog should yield a numbered dialog block and PNG for it.

@@ -1,13 +1,15 @@
 /*
  * Starts one local server with several handlers, each registered under its own path prefix, and
  * publishes its base URL to the app through a system property. It then builds MainActivity in
- * Robolectric, runs the main looper until the app has a state, prints every visible text and saves
- * a PNG of the window. startStandIns must run before launch, because the property has to be set
- * before the app is built. The static fields are shared with other test classes, which call
- * startStandIns, launch and Start.server.stop() themselves.
+ * Robolectric, runs the main looper until the app has a state, and fails if none appears in time.
+ * It prints every visible text and saves a PNG of the window, and does the same for each dialog
+ * still showing, which has a window of its own. startStandIns must run before launch, because the
+ * property has to be set before the app is built. The static fields are shared with other test
+ * classes, which call startStandIns, launch and Start.server.stop() themselves.
  */
 package com.obnomex.swmh;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -34,18 +36,24 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-
+import java.util.List;
+
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The app's start in its host here, Robolectric (README: mvn -q test -Dtest=Start): starts the
  * stand-in servers with the values Consts uses, points the app at them (system property
  * p4p.baseUrl), builds MainActivity under SpecApp, lets it load, prints the texts the screen shows
- * and saves a screenshot to target/start.png. The app's tests start the stand-ins the same way.
+ * and saves a screenshot to target/start.png. Each dialog still showing is printed after it and
+ * saved to target/start-dialog-1.png, target/start-dialog-2.png and so on. The run fails if the app
+ * has no state once loading ends. The app's tests start the stand-ins the same way.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,6 +67,11 @@
     static PlatformServer platform;
     static AccountServer account;
     static HcsbServer extAbo;
+
+    /**
+     * How long load() waits for the app to have a state before it only lets the screen settle.
+     */
+    static final long LOAD_TIMEOUT_MS = 20000;
 
     @BeforeClass
     public static void startStandIns() throws IOException
@@ -93,9 +106,10 @@
      */
     static void load() throws InterruptedException
     {
-        // Deadline of 20 seconds. Because this is a do-while loop, the looper is idled at least
-        // once even if the state is already set.
-        long end = System.currentTimeMillis() + 20000;
+        // Deadline of LOAD_TIMEOUT_MS. Because this is a do-while loop, the looper is idled at
+        // least once even if the state is already set. Running out of time is not an error here;
+        // callers that need the state check it themselves.
+        long end = System.currentTimeMillis() + LOAD_TIMEOUT_MS;
         do {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
@@ -125,6 +139,30 @@
     }
 
     /**
+     * Draws the laid-out view into a PNG at the given path and returns the file. The path is
+     * relative to the working directory, and missing parent directories are created. A view with
+     * no size fails the test with its path, rather than letting Bitmap.createBitmap throw.
+     */
+    static File screenshot(View root, String path) throws IOException
+    {
+        assertTrue("Nothing to draw for " + path + ": the view is " + root.getWidth() + "x" + root.getHeight(),
+                root.getWidth() > 0 && root.getHeight() > 0);
+        File file = new File(path);
+        // The absolute form always has a parent, even for a bare file name.
+        File dir = file.getAbsoluteFile().getParentFile();
+        if(dir != null && !dir.isDirectory() && !dir.mkdirs())
+            throw new IOException("Cannot create " + dir);
+        Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(shot));
+        try(FileOutputStream png = new FileOutputStream(file)) {
+            // PNG is lossless, so the quality value 100 has no effect here.
+            if(!shot.compress(Bitmap.CompressFormat.PNG, 100, png))
+                throw new IOException("Cannot encode " + path);
+        }
+        return file;
+    }
+
+    /**
      * Starts the app as Android does, with the content providers of its manifest (Firebase's),
      * which Robolectric leaves to its host, and lets MainActivity load.
      */
@@ -149,22 +187,32 @@
     public void start() throws Exception
     {
         MainActivity activity = launch();
+        // load() returns on its deadline too, so a screen without a loaded app would otherwise
+        // pass as a start.
+        assertNotNull("The app at " + server.getBaseUrl() + " has no state after " + LOAD_TIMEOUT_MS + " ms",
+                App.get().getState());
         // Uses the decor view, which holds the whole window, as the root for both the text dump
         // and the screenshot.
         View root = activity.getWindow().getDecorView();
         StringBuilder out = new StringBuilder("The app at " + server.getBaseUrl() + " shows:\n");
         print(root, "", out);
         System.out.println(out);
-        // The bitmap takes the laid-out size of the root. Bitmap.createBitmap throws if either
-        // size is zero.
-        Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(shot));
-        // The path is relative to the working directory, and the target directory must already
-        // exist, or FileOutputStream throws.
-        try(FileOutputStream png = new FileOutputStream("target/start.png")) {
-            // PNG is lossless, so the quality value 100 has no effect here.
-            shot.compress(Bitmap.CompressFormat.PNG, 100, png);
+        System.out.println("Screenshot: " + screenshot(root, "target/start.png").getPath());
+        // Dialogs have windows of their own, which the activity's decor view does not hold, so
+        // each one still showing is printed and shot separately, numbered in the order shown.
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        int n = 0;
+        for(Dialog dialog : dialogs) {
+            if(!dialog.isShowing())
+                continue;
+            n++;
+            View dialogRoot = dialog.getWindow().getDecorView();
+            StringBuilder msg = new StringBuilder("Dialog " + n + " shows:\n");
+            print(dialogRoot, "", msg);
+            System.out.println(msg);
+            System.out.println("Screenshot: " + screenshot(dialogRoot, "target/start-dialog-" + n + ".png").getPath());
         }
-        System.out.println("Screenshot: target/start.png");
+        if(n == 0)
+            System.out.println("No dialog is showing.");
     }
 }
